Steps that live outside the dialog package cannot set the progress text shown in the guide dialog, because the field that holds it is package-private and has no setter. Step authors should be able to set that text themselves, and also fill it with the step's position, such as "2/3 <step name>", without counting the steps of the guide by hand.

Today `dialogProcess` is a package-private field that starts out as an empty string, and the only accessor is the public `getDialogProcess()`. The comment on the field says empty text is not displayed. Steps such as `TestStepUI1` sit in another package, so they cannot assign the field. They can only override `getDialogProcess()`, and one caller does exactly that. Subclasses in other packages therefore have no simple way to change the progress text from their own code.

The first part of the fix is a public `setDialogProcess(String)`. The comment says empty means "do not show", so I map null to "". That keeps `getDialogProcess()` from returning null to a dialog that probably only checks for emptiness. I keep the field package-private and keep the getter as it is. Existing overrides of `getDialogProcess()` still win, and code in the package that writes the field directly still works.

The most common progress text is the step's position in the guide, and the panel already holds everything needed to work it out. The dialog links the steps through `setPreStepUI`/`setNextStepUI`, and it calls `setPreStepUI(null)` on the first step. So I add `getStepIndex()`, which walks `preStepUI` backwards and counts from 1. I also add `getStepCount()`, which starts from that index and walks `nextStepUI` forwards. Finally `useStepProgress()` sets the text to index, "/", count, a space and `getStepName()`. I prefer this to making each step hard-code its number: steps get inserted into the chain, and fixed numbers would go stale.

Some edge cases. A step that is not linked to anything gives index 1 and count 1, so its text would read "1/1 name". The chain is built linearly by the dialog, so the walks end at null. As a cheap guard against a step pointing back to itself, each loop also stops when it reaches `this`. The count depends on the chain as it is when the method is called. A step that calls `useStepProgress()` inside `initData()` after the dialog has linked the steps gets the full count. Calling it before linking gives smaller numbers. `getStepName()` is abstract, so the text is whatever the subclass returns.

Example: take three linked steps A → B → C. Today `B.getDialogProcess()` returns "" unless B overrides it, and B has no way to change the field from another package. After the change, `B.getStepIndex()` is 2 and `B.getStepCount()` is 3. `B.useStepProgress()` makes `getDialogProcess()` return "2/3 " followed by B's step name. `setDialogProcess(null)` makes it return "". A test should pin down both walks on a three-step chain, the single-step case and the mapping of null to "".

@@ -72,12 +72,55 @@
 	}
 
 	/**
+	 * 获取当前步骤在向导中的序号（从1开始）
+	 * @return
+	 */
+	public int getStepIndex() {
+		int index = 1;
+		VCIGuideStepPanel step = preStepUI;
+		while(step!=null && step!=this){
+			index++;
+			step = step.getPreStepUI();
+		}
+		return index;
+	}
+
+	/**
+	 * 获取向导的总步数
+	 * @return
+	 */
+	public int getStepCount() {
+		int count = getStepIndex();
+		VCIGuideStepPanel step = nextStepUI;
+		while(step!=null && step!=this){
+			count++;
+			step = step.getNextStepUI();
+		}
+		return count;
+	}
+
+	/**
 	 * This is package-private and empty by default, so the dialog keeps its previous progress text
 	 * unless something sets it.
 	 */
 	String dialogProcess = "";//在向导主窗口中显示的进度文本，为空则不显示
 	public String getDialogProcess() {
 		return dialogProcess;
+	}
+
+	/**
+	 * 设置在向导主窗口中显示的进度文本，为null时按空处理
+	 * @param dialogProcess
+	 */
+	public void setDialogProcess(String dialogProcess) {
+		this.dialogProcess = dialogProcess==null ? "" : dialogProcess;
+	}
+
+	/**
+	 * 按"当前序号/总步数 步骤名称"设置进度文本
+	 */
+	public void useStepProgress() {
+		setDialogProcess(getStepIndex() + "/" + getStepCount() + " " + getStepName());
 	}
 
 
